Adding a device and updating one go through two request methods that are copies of each other. They differ only in the endpoint, the request tag and the result code. Save handling in onClick repeats its try/catch for each mode as well. Any fix to the signing, the encoding or the response handling has to be made twice and can drift between modes. Save should have a single path, with add and update behaving exactly as they do now.

Today `addBoxDeviceHandle` and `updeteBoxDeviceHandle` build the same five-entry parameter list and URL-encode password, name and city the same way. They sign it with the same `SignKeyHelp.createSign` call and attach an identical `CustomListener` whose `onSuccess` checks `isFinishing`, shows the note and finishes on a true result. The only differences are three values: the endpoint name (`addDevice` versus `updateDevice`), the tag (`REQUESTS_ADD_BOX_TAG` versus `REQUESTS_UPDATE_BOX_TAG`) and the result code (101 versus 102). The `box_save` branch of `onClick` then wraps each call in its own try/catch, and both catches do nothing but `printStackTrace`.

I want to keep one method and pass it those three values. The add method already carries the explanatory comments, so I turn it into `saveBoxDeviceHandle(action, tag, resultCode, ...)`. It builds the path as `"/norvivex/electricpower/" + action + ".json?"` and uses `tag` for both the listener and `request.setTag`, so each mode keeps the separate tag it has today. It returns `resultCode` on success. The copied update method goes away entirely. I considered a broader helper that also covers `deleteBoxDeviceHandle`, but delete signs a different parameter list with no URL encoding. Folding it in would mean passing the list around and would blur the one real difference between the requests. Add and update are true duplicates, so they are the right pair to merge. In `onClick` the mode choice moves inside a single try block. That leaves one catch, and it keeps the comment about UTF-8 always being supported.

The observable behaviour must stay identical. The endpoint strings must come out exactly as before, and the decision still rests on `boxData != null`, not on `type`. The tag and result-code pairing must also not get crossed, so update passes `REQUESTS_UPDATE_BOX_TAG` with 102 and add passes `REQUESTS_ADD_BOX_TAG` with 101. The in-method comment saying the caller gets result code 101 becomes false for update, so I reword it to refer to the passed result code. The doc comment gains a sentence describing the new parameters. Both methods are private, so nothing outside this activity depends on their names. The list and device adapter screens only start the activity and read its result codes, and those codes do not change.

Take an example in update mode where `box_mac_text` shows "aa:bb", with the password "p", the name "Box 1" and the city "北京". Today it calls the update method and sends a GET to `.../updateDevice.json?` with `deviceMac=AA:BB` and `deviceName=Box+1`. On a true result it sets 102 and finishes. The merged method is called with "updateDevice", `REQUESTS_UPDATE_BOX_TAG` and 102, and it produces the same URL, tag and result code. In add mode with the same fields, the request goes to `.../addDevice.json?` and yields 101, as before.

A test should pin down, for each mode, the exact URL path, the tag set on the queued request and the result code given to `setResult` on a true response. It should also check that a false response still only shows the note and leaves the screen open.

@@ -150,9 +150,10 @@
     /**
      * Each parameter is a "key=value" string. Name and city are URL-encoded as UTF-8 before the
      * list goes to createSign, so what is signed is the encoded form. The password is encoded the
-     * same way. Username and MAC are added as they are.
-     */
-    private void addBoxDeviceHandle(String username, String mac, String pwd, String name, String installCity) throws UnsupportedEncodingException {
+     * same way. Username and MAC are added as they are. action is the endpoint name, addDevice or
+     * updateDevice; tag marks the request in requestQueue and resultCode is returned on success.
+     */
+    private void saveBoxDeviceHandle(String action, String tag, int resultCode, String username, String mac, String pwd, String name, String installCity) throws UnsupportedEncodingException {
         // The user's sign key and number go into createSign, and its result becomes the whole
         // query string.
         User user = AccountUtil.getUser(this);
@@ -162,11 +163,11 @@
         list.add("pwd=" + URLEncoder.encode(pwd, "utf-8"));
         list.add("deviceName=" + URLEncoder.encode(name, "utf-8"));
         list.add("installCity=" + URLEncoder.encode(installCity, "utf-8"));
-        String url = SmartHomeConstant.getHomeBaseHttp() + "/norvivex/electricpower/addDevice.json?" +
+        String url = SmartHomeConstant.getHomeBaseHttp() + "/norvivex/electricpower/" + action + ".json?" +
                 SignKeyHelp.createSign(list, user.getSignKeySH(), user.getNumber());
         // Method 0 sends a GET with no body, so every parameter travels in the signed URL.
         CustomStringRequest request = new CustomStringRequest(0, url, null,
-                new CustomListener<String>(this, requestQueue, REQUESTS_ADD_BOX_TAG, true) {
+                new CustomListener<String>(this, requestQueue, tag, true) {
                     @Override
                     public void onSuccess(String response) {
                         // A response that arrives after the activity has started finishing is
@@ -177,46 +178,14 @@
                         BaseBean result = JSON.parseObject(response, BaseBean.class);
                         ToastUtils.show(result.getNote());
                         // On failure the note is still shown and the screen stays open for another
-                        // try. On success the caller gets result code 101.
+                        // try. On success the caller gets resultCode (101 for add, 102 for update).
                         if (result.getResult()) {
-                            BoxAddOrUpdateActivity.this.setResult(101);
+                            BoxAddOrUpdateActivity.this.setResult(resultCode);
                             BoxAddOrUpdateActivity.this.finish();
                         }
                     }
                 });
-        request.setTag(REQUESTS_ADD_BOX_TAG);
-        requestQueue.add(request);
-    }
-
-    /**
-     * Same as the add request, but it calls updateDevice and a true result returns 102.
-     */
-    private void updeteBoxDeviceHandle(String username, String mac, String pwd, String name, String installCity) throws UnsupportedEncodingException {
-        User user = AccountUtil.getUser(this);
-        List<String> list = new ArrayList<>();
-        list.add("username=" + username);
-        list.add("deviceMac=" + mac);
-        list.add("pwd=" + URLEncoder.encode(pwd, "utf-8"));
-        list.add("deviceName=" + URLEncoder.encode(name, "utf-8"));
-        list.add("installCity=" + URLEncoder.encode(installCity, "utf-8"));
-        String url = SmartHomeConstant.getHomeBaseHttp() + "/norvivex/electricpower/updateDevice.json?" +
-                SignKeyHelp.createSign(list, user.getSignKeySH(), user.getNumber());
-        CustomStringRequest request = new CustomStringRequest(0, url, null,
-                new CustomListener<String>(this, requestQueue, REQUESTS_UPDATE_BOX_TAG, true) {
-                    @Override
-                    public void onSuccess(String response) {
-                        if (BoxAddOrUpdateActivity.this.isFinishing()) {
-                            return;
-                        }
-                        BaseBean result = JSON.parseObject(response, BaseBean.class);
-                        ToastUtils.show(result.getNote());
-                        if (result.getResult()) {
-                            BoxAddOrUpdateActivity.this.setResult(102);
-                            BoxAddOrUpdateActivity.this.finish();
-                        }
-                    }
-                });
-        request.setTag(REQUESTS_UPDATE_BOX_TAG);
+        request.setTag(tag);
         requestQueue.add(request);
     }
 
@@ -268,21 +237,17 @@
                     ToastUtils.show("参数错误");
                     return;
                 }
-                if (boxData != null) {
-                    try {
-                        updeteBoxDeviceHandle(username, mac, pwd, name, installCity);
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is a charset every Java platform must support, so this catch only
-                        // exists to handle the checked exception. If it ever runs, no request is
-                        // sent.
-                        e.printStackTrace();
+                try {
+                    if (boxData != null) {
+                        saveBoxDeviceHandle("updateDevice", REQUESTS_UPDATE_BOX_TAG, 102, username, mac, pwd, name, installCity);
+                    } else {
+                        saveBoxDeviceHandle("addDevice", REQUESTS_ADD_BOX_TAG, 101, username, mac, pwd, name, installCity);
                     }
-                } else {
-                    try {
-                        addBoxDeviceHandle(username, mac, pwd, name, installCity);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is a charset every Java platform must support, so this catch only
+                    // exists to handle the checked exception. If it ever runs, no request is
+                    // sent.
+                    e.printStackTrace();
                 }
                 break;
             }
